The computed-field rewrite is covered by one expression only. That expression uses a single sub-query alias and the backtick quote. Nothing checks that two aliases sharing a field name each resolve to their own column, or that another quote string is used as given. Both matter for other SQL dialects.

The existing test, computedFieldNamesSubQueryColumnsByAlias, passes "`" as the quote. Its expression names only the alias paid, whose map holds amount and amount_tax. That example already pins the prefix case: amount_tax must not be read as amount followed by a stray suffix. It leaves two parts of analysisComputedField's contract unchecked. First, the second argument is the quote string, and a dialect that quotes identifiers with double quotes should get "paid" rather than `paid`. A test that only ever passes a backtick cannot tell a method that uses its argument from one that hard-codes the backtick. Second, the column map is keyed by alias first. If two sub-queries expose the same field name with different columns, the lookup must stay within each token's own alias.

I prefer a separate test method over more assertions in the existing one. The existing method reads as the single-alias, backtick case, and its comment explains that case. A new method can carry its own short comment on what it pins. Each failure then points at one behaviour.

The new case uses the expression [paid__amount]-[refund__amount], the quote "\"", and the map paid → {amount → total}, refund → {amount → value}. The expected result is "paid".total-"refund".value. If the lookup ignored the alias and took the first alias holding amount, both tokens would become the same column and the assertion would fail. If the backtick were fixed in the code, the quotes would not match. A second assertion uses [paid__amount]*2 and expects "paid".total*2. This checks that text outside the brackets, here the operator and the literal, comes through untouched with the non-default quote. Under the current map the amount token resolves to total, so the expected strings follow from the same rule the existing test states. Nothing else in the file changes, and the tree helper and tree tests are untouched.

@@ -61,6 +61,22 @@
                 Map.of("paid", Map.of("amount", "total", "amount_tax", "tax"))).getExpression());
     }
 
+    @Test
+    void computedFieldQuotesEachAliasWithGivenQuote() {
+        PlaygroundComputedField computed = new PlaygroundComputedField();
+        // Two sub-queries both expose amount, under different columns. Each token must be resolved
+        // under its own alias, and the quote passed in must wrap every alias instead of a backtick.
+        computed.setExpression("[paid__amount]-[refund__amount]");
+        assertEquals("\"paid\".total-\"refund\".value", DataModel.analysisComputedField(computed, "\"",
+                Map.of("paid", Map.of("amount", "total"), "refund", Map.of("amount", "value"))).getExpression());
+
+        // Text outside the brackets is kept as it stands.
+        PlaygroundComputedField scaled = new PlaygroundComputedField();
+        scaled.setExpression("[paid__amount]*2");
+        assertEquals("\"paid\".total*2", DataModel.analysisComputedField(scaled, "\"",
+                Map.of("paid", Map.of("amount", "total"))).getExpression());
+    }
+
     private static String tree(ModelTableTree node) {
         return node.getCode() + (node.getTableFields() == null ? ""
                 : node.getTableFields().stream().map(ModelTableTreeField::getField).collect(Collectors.toList()).toString())
